When a quote reply arrives with zero rows, the futures screen gets no feedback at all. The progress indicator stays up because nothing hides it, and the table keeps showing whatever quotes the previous reply left behind. A spinner that never goes away makes the screen look frozen, and stale rows can be mistaken for current prices. An empty reply should always take the progress indicator down. A screen should also be able to choose that an empty reply clears the table instead of keeping the old rows. Screens that make no choice should keep their old rows.

Today onSuccess casts the reply to IndexQuotePacket, stores it in qihuoData and does everything else inside a single `if (qiHuoActivity.qihuoData.count != 0)` block. Inside it, orderL2 and qihuoIndex are set from the count, two tables are sized and filled, the table data is installed, KActivityMgr is fed the packet, hideProgress runs and then onDataLoaded(true). There is no else branch. The comment above the condition says outright that a zero-row reply leaves the previous tables, orderL2 and the progress indicator untouched.

Every failure callback in this handler calls HQQiHuoActivity.hideProgress() before delegating, so the intent is clearly that any finished request takes the indicator down. The zero-count success path is the one completed request that does not. That is the cause of the stuck spinner. It is a plain gap and not a deliberate choice, because the indicator is meant to be up only while a request is pending and this request is no longer pending.

The table side is different. Some screens may prefer to keep the last known quotes when the server briefly answers with nothing, and others would rather show an empty table than stale rows. That is a real choice, so I make it an option and not a new fixed behaviour. The handler currently keeps no state beyond the activity. I add one private final boolean, clearOnEmpty, set through a second constructor. The existing two-argument constructor delegates with false. HQQiHuoActivity builds the handler with `new QiHuoResponseHandler(this, this)`, so that line still compiles and keeps its rows on an empty reply. The only difference it sees is that the spinner now goes away. A setter would also work, but a final field set at construction matches how this handler is used: one instance per activity, created in a field initialiser.

The empty-reply work goes into a small private method, applyEmptyReply, which is called from a new else branch of the existing condition. I keep it out of onSuccess so the non-empty path stays exactly as it is, in the same order. With clearOnEmpty set, the method resets orderL2 and qihuoIndex to 0. It builds cellTexts as a zero-row array of columnCount width and cellFlags as a zero-row array of flagColumnCount width, which mirrors the shapes the non-empty path allocates. It then passes them to setTableData with orderL2. Whatever the option, it finishes by calling hideProgress.

Some things stay out of the empty path on purpose. KActivityMgr.fillRows is not called, because feeding it an empty packet under the QIHUO key could wipe data another screen still relies on, and the present code never does that. onDataLoaded is not called either. The existing call passes true after tables are installed. I don't know what the activity does with a false argument, so I leave that notification out rather than guess at it. qihuoData is still overwritten with the empty packet, because the cast and assignment sit before the condition and I leave them there.

Take a packet with count 5 first. It behaves exactly as before: a 5 x columnCount text table, a 5 x flagColumnCount flag table, orderL2 and qihuoIndex equal to 5, KActivityMgr fed, progress hidden, onDataLoaded(true). Now take a packet with count 0 arriving after that one. Under the present lines nothing happens past the assignment to qihuoData. The 5-row tables and orderL2 of 5 remain, and the indicator stays visible. Under the new lines with the default constructor, the 5-row tables and orderL2 of 5 still remain, but the indicator is hidden. With clearOnEmpty true, orderL2 and qihuoIndex become 0, both tables become zero-row arrays, setTableData receives them with 0, and the indicator is hidden.

One thing still has to be checked: that setTableData copes with zero-row arrays and a count of 0. It probably does, since it takes the count as a separate argument, but it is the one new use of that method. Calling hideProgress on an indicator that may already be hidden should be harmless, since the failure callbacks already call it without any guard.

The comments change with the code. The header no longer claims the handler keeps no state, and it now describes the empty-reply behaviour. The comment above the condition said progress is left untouched on an empty reply, which becomes false, so I rewrite it to point at the new method and its option. The comment on the field explains what the flag does.

A test should pin down four things. A zero-count reply hides progress with both constructors. A zero-count reply with the default constructor leaves cellTexts, cellFlags and orderL2 identical to what a preceding non-empty reply set. With clearOnEmpty true, a zero-count reply leaves zero-length tables, sets orderL2 to 0, and does not reach KActivityMgr or onDataLoaded. A non-empty reply should be checked to behave identically under both constructors.

@@ -2,7 +2,9 @@
  * Applies the reply to an HQQiHuoActivity quote request. On success it casts the reply to
  * IndexQuotePacket, sizes two row tables on the activity from the packet's count, fills them
  * through QuoteTableFiller and hands them to the activity's table. Each failure callback hides the
- * shared progress indicator and then runs the inherited ErrorDialogHandler handling. The handler
+ * shared progress indicator and then runs the inherited ErrorDialogHandler handling. A reply with
+ * zero rows also hides the progress indicator; when the handler is built with clearOnEmpty set it
+ * additionally replaces the activity's tables with empty ones. Apart from that setting the handler
  * keeps no state beyond the activity it writes into.
  */
 package com.fennovik.android.phone.activity;
@@ -18,10 +20,19 @@
 
 final class QiHuoResponseHandler extends ErrorDialogHandler {
     final HQQiHuoActivity qiHuoActivity;
+    // When true, a reply with zero rows empties the activity's tables instead of keeping the
+    // previous ones on screen.
+    private final boolean clearOnEmpty;
 
     public QiHuoResponseHandler(final HQQiHuoActivity qiHuoActivity, final Activity activity) {
+        this(qiHuoActivity, activity, false);
+    }
+
+    public QiHuoResponseHandler(final HQQiHuoActivity qiHuoActivity, final Activity activity,
+            final boolean clearOnEmpty) {
         super(activity);
         this.qiHuoActivity = qiHuoActivity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -35,8 +46,9 @@
     @Override
 	protected final void onSuccess(final PacketRequest pr, final ResponseData rsp) {
         qiHuoActivity.qihuoData = (IndexQuotePacket)rsp;
-        // A reply with zero rows leaves the activity's previous tables, orderL2 and progress
-        // indicator untouched, and onDataLoaded is not called.
+        // A reply with zero rows is handed to applyEmptyReply: the progress indicator is always
+        // hidden, and the previous tables are kept unless clearOnEmpty is set. onDataLoaded is
+        // not called for such a reply.
         if (qiHuoActivity.qihuoData.count != 0) {
         	qiHuoActivity.orderL2 = qiHuoActivity.qihuoData.count;
             // Both tables get one row per packet entry: texts are columnCount wide and flags are
@@ -54,7 +66,24 @@
             HQQiHuoActivity.hideProgress();
             // Runs only after the tables are installed and progress is hidden.
             qiHuoActivity.onDataLoaded(true);
+        } else {
+            applyEmptyReply();
         }
+    }
+
+    // Handles a reply whose count is 0. Without clearOnEmpty the previous tables, orderL2 and
+    // qihuoIndex stay as they are; with it both tables become zero-row arrays of the usual widths
+    // and the row counters drop to 0, so the table shows no stale quotes. KActivityMgr is not fed
+    // an empty packet in either case.
+    private void applyEmptyReply() {
+        if (clearOnEmpty) {
+            qiHuoActivity.orderL2 = 0;
+            qiHuoActivity.cellTexts = new String[0][qiHuoActivity.columnCount];
+            qiHuoActivity.qihuoIndex = 0;
+            qiHuoActivity.cellFlags = new int[0][qiHuoActivity.flagColumnCount];
+            qiHuoActivity.setTableData(qiHuoActivity.cellTexts, qiHuoActivity.cellFlags, qiHuoActivity.orderL2);
+        }
+        HQQiHuoActivity.hideProgress();
     }
 
     @Override
